The department doctor list always opens in the default order. A screen that launches it cannot ask for the list to start sorted by title/price descending or by price ascending. The user has to open the sort sheet and pick the order by hand every time.

Callers should be able to pass an optional int extra, "sortIndex" (0, 1 or 2, the same positions as the sort sheet). The first page should then load in that order, with the sort label showing it. A missing or unknown value must keep today's behaviour, so existing launches are unaffected.

The sort order lives in the `sortName` field, which starts as "1". The only thing that changes it is the sort sheet's item listener. That listener is a three-case switch in which each case sets the label text to `sortList[i]`, picks a text colour, assigns "1", "2" or "3" and calls `requestDataFromNet`. `initData` reads only "deptId" from the intent. So whatever the launching screen knows about the user's wishes, the first request always goes out with sort "1" and the label stays as the layout draws it.

I want to read an optional int extra in `initData`, next to "deptId". Its positions match the sheet: 0 is default, 1 is title/price descending, 2 is price ascending. I use a public constant for the key, because a caller has to spell it. An index rather than the raw sort string keeps callers independent of the values the server expects. It also lets me check the value against `sortList.length`.

Applying an order at start-up needs the same three effects as a tap: label text, label colour and `sortName`. Copying those into `initData` would give a second switch that must stay in step with the first. Instead I pull the per-option work into one private helper. The position-to-value mapping moves into a small `sortValues` array beside `sortList`, so the helper is just an indexed lookup. The listener then becomes a bounds check, the helper, and `requestDataFromNet`. Any position outside 0..2, such as the old `default` branch, still does nothing, just as the switch did.

In `initData` I only apply the extra when it is greater than 0 and inside the array. Index 0 is the order the screen already starts with. Applying it would overwrite whatever text the layout gives the label, and a launch with no extra must look exactly as it does today. Negative or too-large values are ignored the same way, so a bad extra cannot cause an out-of-bounds access.

Timing matters. `initData` must run before the first `requestDataFromNet`, or the chosen order would only show up on the next refresh. It probably does: `initData` is where `deptId` is read, and the first request already depends on it. `tvSort` is assigned in `initView`, and `initData` already uses `plv` from there. So `initView` has run by then and the helper can touch the label safely. The sort sheet is built lazily on the first tap and works from `sortName` and the label, so it needs nothing extra to pick up the start-up choice.

Take an intent carrying "deptId" and sortIndex 2. Today the extra is ignored, the first call to `getDeptDoctorListNew` sends "1", and the label is unchanged. With the new lines, `sortName` becomes "3" and the label reads "价格升序" in orange before the first request, which then sends "3". With sortIndex 5, or with no extra at all, as in the launch from the department list screen, the new check fails. `sortName` stays "1" and everything matches the present behaviour.

Comments need updating. The one on `sortList` should point to `sortValues` for the mapping. The one on `sortName` should say it starts as "1" unless a caller passes another order. The colour explanation that sat in the first switch case moves to the helper's doc comment, since that is now where the colour is chosen.

A test could launch the activity with sortIndex 1 and check that the first request carries sort "2" and that the label text is `sortList[1]`. A second case should launch without the extra, or with an out-of-range one, and check that sort "1" is sent. Tapping positions 0, 1 and 2 on the sheet should still send "1", "2" and "3" and reload from page 1.

@@ -35,9 +35,18 @@
  */
 public class DoctorListDeptActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Labels of the sort sheet; the tapped index 0, 1 or 2 maps to sortName "1", "2" or "3".
+     * Optional int extra choosing the order the list opens with: 0 default, 1 title/price
+     * descending, 2 price ascending. A missing or out-of-range value keeps the default order.
+     */
+    public static final String EXTRA_SORT_INDEX = "sortIndex";
+
+    /**
+     * Labels of the sort sheet; the tapped index 0, 1 or 2 maps to sortName "1", "2" or "3"
+     * through sortValues.
      */
     private String[] sortList = {"默认排序", "职称降序/价格降序", "价格升序"};
+
+    private String[] sortValues = {"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
         adapter.setPageSize(10);
         plv.getRefreshableView().setAdapter(adapter);
         deptId = getIntent().getStringExtra("deptId");
+        // A caller may open the list already sorted; the default index leaves the label as the
+        // layout shows it.
+        int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+        if (sortIndex > 0 && sortIndex < sortList.length) {
+            applySort(sortIndex);
+        }
     }
 
     @Override
@@ -144,38 +159,34 @@
                 MyAlertView.Style.ActionSheet, new AlertOnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        // The default option restores the normal text color; the other two options
-                        // turn the label orange, marking a non-default order as active.
-                        tvSort.setText(sortList[0]);
-                        tvSort.setTextColor(getResources().getColor(R.color.text_color_value));
-                        sortName = "1";
-                        requestDataFromNet();
-                        break;
-                    case 1:
-                        tvSort.setText(sortList[1]);
-                        tvSort.setTextColor(getResources().getColor(R.color.orange));
-                        sortName = "2";
-                        requestDataFromNet();
-                        break;
-                    case 2:
-                        tvSort.setText(sortList[2]);
-                        tvSort.setTextColor(getResources().getColor(R.color.orange));
-                        sortName = "3";
-                        requestDataFromNet();
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < sortList.length) {
+                    applySort(position);
+                    requestDataFromNet();
                 }
             }
         });
     }
 
     /**
-     * Sent as the sort argument of getDeptDoctorListNew; it starts as "1", the default order.
+     * Sent as the sort argument of getDeptDoctorListNew; it starts as "1", the default order,
+     * unless the caller asked for another one through EXTRA_SORT_INDEX.
      */
     private String sortName = "1";
+
+    /**
+     * Shows the label of the chosen option and stores its sortName. The default option restores
+     * the normal text color; the other two options turn the label orange, marking a non-default
+     * order as active.
+     */
+    private void applySort(int position) {
+        tvSort.setText(sortList[position]);
+        if (position == 0) {
+            tvSort.setTextColor(getResources().getColor(R.color.text_color_value));
+        } else {
+            tvSort.setTextColor(getResources().getColor(R.color.orange));
+        }
+        sortName = sortValues[position];
+    }
 
     private void getDoctorList() {
         DoctorTask.getDeptDoctorListNew(deptId,
